The interview card always shows the same mid-sized YouTube picture, whatever space the card gets. On a wide card it is stretched and looks soft, and in a compact list it downloads more than it needs. A screen should be able to ask a card for a smaller or a larger picture before filling it. YouTube does not offer the larger picture for every video, so when the chosen one cannot be loaded the card should fall back to today's picture rather than stay on the placeholder. Screens that ask for nothing must keep today's picture.

Today populateItem builds the picture address from the video link and a fixed ending, "/0.jpg", and hands it to Picasso with logo_pkp as placeholder. That ending is the whole of the size choice: it is written into the string, so nothing outside the method can influence it. The holder gives out its ImageView through a getter, but a caller wanting another picture would have to start its own load into that view after populateItem has already started one, and would have to repeat the address and the placeholder to do so.

YouTube serves several pictures of each video under the same path, told apart only by the file name. "0" is the middle one, "mqdefault" is smaller and "maxresdefault" is the largest. So the need comes down to making the file name a choice. I want that choice to be a closed set, because a free string from a caller could name a file that never exists. A nested enum, ThumbnailSize, with SMALL, STANDARD and LARGE, keeps the file names in one place and lets callers speak of sizes only.

The choice belongs on the holder and not in the populateItem arguments. InterviewAdapter calls holder.populateItem(video) and creates the holder from an inflated view alone, and both of those calls have to go on compiling and behaving as they do. A size is also a property of the layout the card sits in, not of the video, so setting it once when the holder is created fits better than passing it at every bind. Hence a field that starts at STANDARD and a setter, setThumbnailSize.

Letting Picasso resize the existing picture is the other route the code suggests, since the request is already built there. It does not help: enlarging the middle picture adds no detail, and shrinking it still downloads the whole file. Measuring the ImageView and picking a size automatically is tempting too, but a view that has not been laid out yet probably reports no width at the moment of binding, and it would also change the picture for screens that never asked for anything.

The larger picture brings one real complication, which is that it is missing for some videos. With the present request there is no error handling, so a failed load simply leaves logo_pkp in place. That is acceptable for "0", which is the basic picture, but it would be a step backwards for a caller who asks for LARGE and gets a logo where a usable thumbnail exists. So any size other than STANDARD needs a callback whose onError starts a load of the STANDARD picture.

I put the load in a private method, loadThumbnail, that takes the link and the size, so the fallback is the same method called again with STANDARD. For STANDARD the callback stays null, which Picasso accepts and which amounts to the one-argument into used now. That also ends the recursion: a failing STANDARD load has no callback, so there are at most two attempts for one bind, and with no network the card ends on the placeholder just as it does at present.

Recycling deserves a check, because a late onError for an old video must not overwrite the new one. Picasso keeps one request per target view, and starting another load into mPreviewImage cancels the earlier one, whose callback is then not called. The branch for a missing link calls cancelRequest on the same view, so it covers the fallback load as well as the first one. The callback does hold the holder while a request is in flight, which is a short time and seems a fair price for a list item.

Take a video whose link is "abc123". Under the present lines the path always ends in "abc123/0.jpg". Under the new lines a holder left alone produces exactly that same path and the same placeholder. After setThumbnailSize(ThumbnailSize.LARGE) the path ends in "abc123/maxresdefault.jpg"; if that picture exists it is shown, and if it does not, a second request goes to "abc123/0.jpg" and the card shows what it shows now. With SMALL the first request ends in "abc123/mqdefault.jpg".

Two limits should be stated in the comments. The setter only stores the size, so a card already filled keeps its picture until populateItem runs again; reloading at once would require the holder to remember its video, which it has no other reason to do. And a video without the large picture costs an extra failed request, probably on every bind, since a failed load leaves no picture to reuse. That cost falls only on screens that opt in, so I accept it.

A test should pin down that an untouched holder requests the "0" picture, that each size requests its own file name, and that a failed LARGE load is followed by exactly one STANDARD load. It should also check that a holder bound to a second video while the first LARGE request is pending ends up with the second video's picture, and that an empty link still shows logo_pkp whatever size is set.

@@ -1,7 +1,9 @@
 /*
  * Shows either a video card with a thumbnail and title, or a button leading to more videos in its
  * place. populateItem uses Picasso to load a thumbnail built from the video link, shows a
- * placeholder while loading or when there is no link, and sets the title.
+ * placeholder while loading or when there is no link, and sets the title. setThumbnailSize
+ * chooses which of the pictures of a video is loaded; a size that cannot be loaded is replaced
+ * by the standard one.
  * showOthersVideoAndPhotosButton toggles the button and the card against each other, while
  * setVisibilityOfCardView sets the card alone. The getters expose the button, image and title
  * views to callers.
@@ -22,9 +24,25 @@
 
 import com.ralleria.prophetekacou.R;
 import com.ralleria.prophetekacou.model.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InterviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The pictures of a video that a card can show. LARGE does not exist for every video.
+     */
+    public enum ThumbnailSize {
+        SMALL("mqdefault"),
+        STANDARD("0"),
+        LARGE("maxresdefault");
+
+        private final String mFileName;
+
+        ThumbnailSize(String fileName) {
+            mFileName = fileName;
+        }
+    }
+
     @BindView(R.id.previewImage)
     ImageView mPreviewImage;
     @BindView(R.id.title)
@@ -33,6 +51,8 @@
     CardView mCardView;
     @BindView(R.id.othersVideosButton)
     Button mOthersVideos;
+    private ThumbnailSize mThumbnailSize = ThumbnailSize.STANDARD;
+
     public InterviewViewHolder(View itemView) {
         super (itemView);
         ButterKnife.bind(this, itemView);
@@ -51,6 +71,14 @@
     }
 
     /**
+     * Chooses the picture that the next call of populateItem loads. A card that is already
+     * filled keeps its picture until then.
+     */
+    public void setThumbnailSize(ThumbnailSize thumbnailSize) {
+        mThumbnailSize = thumbnailSize;
+    }
+
+    /**
      * The card shows exactly when the button does not: VISIBLE hides the card with GONE, while
      * INVISIBLE or GONE makes the card visible.
      */
@@ -66,10 +94,7 @@
 
         // Trigger the download of the URL asynchronously into the ImageView
         if(video.getLink()!=null && !video.getLink().equalsIgnoreCase("")) {
-            Uri path = Uri.parse("http://img.youtube.com/vi/" + video.getLink() + "/0.jpg");
-
-            Picasso.get().load(path)
-                    .placeholder(R.mipmap.logo_pkp).into(mPreviewImage);
+            loadThumbnail(video.getLink(), mThumbnailSize);
         } else {
             // No link: the earlier load of a recycled holder is canceled and the placeholder
             // shown, so the previous video's thumbnail does not stay.
@@ -81,6 +106,29 @@
     }
 
     /**
+     * Loads the picture of the given size, and the standard one if that fails. When the holder
+     * is filled again in the meantime, Picasso cancels the earlier load and its callback is not
+     * called, so the fallback never replaces the picture of a newer video.
+     */
+    private void loadThumbnail(final String link, ThumbnailSize size) {
+        Uri path = Uri.parse("http://img.youtube.com/vi/" + link + "/" + size.mFileName + ".jpg");
+
+        // The standard picture has no fallback: if it fails too, the placeholder stays.
+        Callback fallback = null;
+        if(size!=ThumbnailSize.STANDARD) {
+            fallback = new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadThumbnail(link, ThumbnailSize.STANDARD);
+                }
+            };
+        }
+
+        Picasso.get().load(path)
+                .placeholder(R.mipmap.logo_pkp).into(mPreviewImage, fallback);
+    }
+
+    /**
      * Unlike showOthersVideoAndPhotosButton, this changes only the card and leaves the button's
      * visibility as it was.
      */
